A dose registered outside a regime can be edited afterwards only in its amount or its medicine. Its time cannot be changed. If someone records a dose at the wrong time, the only fix is a new registration, and the wrong entry stays in every date-range view.

The registration's time should be correctable through the event ID that insert returns. It should also be possible to correct medicine, amount and time together, so that a partial change is never written. After an edit, a single registration should be readable back by that same ID.

Today a registration is two rows written together. The MeasureEvent row holds the time in DtTm. The MyCustomMedicineData row holds MedicineItemID and Val. The two public update overloads both funnel into the private update. That method always writes to "MyCustomMedicineData" with "MeasureEventID=?", and its comment says outright that the event time is not changed there. Nothing in the class ever writes to MeasureEvent after the insert. So a dose logged at 08:00 that was really taken at 07:30 stays at 08:00 for good.

That matters more than it looks. Both read paths order or filter by DtTm. The range query compares DtTm as text against formatDate of its bounds. For the example above, a range of 07:00 to 07:45 misses the dose today. Its DtTm is the formatted 08:00, which is greater than the formatted 07:45 upper bound. The "latest of a class" lookup also sorts on DtTm descending, so a wrong time can make the wrong registration count as the latest.

The smallest sound fix generalises the private update so it names its table. It keeps the same transaction shape: beginTransaction, update by MeasureEventID, setTransactionSuccessful, and endTransactionAndCloseQuietly in the finally. The two existing overloads then pass "MyCustomMedicineData" and behave exactly as before. A new method that changes only the time passes "MeasureEvent" with DtTm set from DataUtils.formatDate. That is the same form insert stores and the range query compares against, so text comparison keeps working.

I considered making the time change a third overload of updateMyCustomMedicineData taking (db, measureEventId, Date). The existing overloads take a double and a String in that slot. Adding a Date sibling would make any call with a null literal ambiguous between String and Date. Callers that pass a typed String variable would still compile, but I prefer not to introduce that trap. So the time-only change gets its own name, updateMyCustomMedicineDataTime, and callers must use that name.

Fixing a registration often means correcting more than one field at once, for example the wrong insulin and the wrong time. With separate calls, each opens and ends its own transaction and closes the database. A failure between them leaves half a correction stored. I therefore also add a five-argument overload of updateMyCustomMedicineData taking medicine, amount and time. The arity keeps it unambiguous. It updates both tables inside one transaction.

In that combined update, I mark the transaction successful only when both the event update and the data update matched at least one row. If the ID is unknown, both return 0 and nothing is committed, so the method returns 0. That matches the "0 when no row matches" contract of the single-field updates. If an event existed without its data row, which insert never produces, the event time would otherwise move on its own. Leaving the transaction unmarked rolls that back as well. On success the method returns the number of data rows changed, which is 1 for anything insert created.

The "MeasureEventID=?" text now appears in the private update and twice in the combined update. I pull it into a private constant next to the select text, so the key match is written once. The column is named MeasureEventID in both tables, which is why one constant serves both. This is internal and changes nothing callers see.

For reading back, the class only offers the range query and the "latest of a class" query. Neither can fetch one registration by the ID the edit used. I add a selectMyCustomMedicineData overload taking the measureEventId. It returns a single holder or null and goes through the shared select with "AND MeasureEvent.MeasureEventID=?". The main select text ends with the RowState filter and a trailing space, so the appended fragment starts cleanly. The filter also means a removed registration comes back as null. The column must be qualified because both joined tables carry MeasureEventID, and an unqualified name would be ambiguous. Its return type differs from the range overload, but the parameter lists differ too, so both coexist.

Edge cases. The update paths, old and new, do not check RowState. A removed registration's time can therefore be changed just as its amount can be today. I keep that consistent rather than add a filter to one path only. A null date would make formatDate fail, or store something the text comparison cannot order, depending on how DataUtils behaves. Callers already pass real dates to insert, so I treat the date as required, as insert does. The combined update still goes through endTransactionAndCloseQuietly, so the database is closed after each call, as with the other writes. Any exception is wrapped in the same "Unable to update medicine registration." message.

Nothing else in the class has to move. Insert still writes both rows the same way. The "latest" lookup and range query keep their SQL and ordering. They simply see the corrected DtTm after a time edit. The header comment at the top of the file says edits change only the data row, and the private update's comment says the time is not changed there. Both become false and need rewording.

With the new lines, the 08:00 example works as wanted. Calling updateMyCustomMedicineDataTime with 07:30 sets MeasureEvent.DtTm to the formatted 07:30 and returns 1. The same 07:00 to 07:45 range query then includes the dose, with Val and medicine untouched. Calling the combined overload with an ID that was never inserted returns 0 and leaves both tables as they were.

Tests should pin down several things. After a time-only update, the range query returns the registration in its new window and not in the old one. The value and medicine are unchanged. An unknown ID returns 0 from every update. The combined update changes all three fields, as seen through the by-ID select. The by-ID select returns null for an unknown ID. The existing value and medicine updates still return the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Records doses of medicines taken outside a regime and reads them back. Each registration is a
  * MeasureEvent row holding the time, plus a MyCustomMedicineData row holding the medicine and the
- * amount, both written in one transaction. Edits change only the data row, which is found by the
- * event ID that insert returns. Reads go through select, which builds one holder per row with the
+ * amount, both written in one transaction. Edits find the rows by the event ID that insert returns:
+ * the medicine and the amount are changed in the data row, the time in the event row, and a change
+ * of all of them at once is written in one transaction. Reads go through select, which builds one
+ * holder per row with the
  * medicine's colour and class.
  */
 package com.elrora.data.tables;
@@ -40,6 +42,12 @@
 			+ "INNER JOIN MedicineItem ON MedicineItem.MedicineItemID=MyCustomMedicineData.MedicineItemID "
 			+ "LEFT OUTER JOIN MedicineItemClass ON MedicineItemClass.MedicineItemID=MedicineItem.MedicineItemID "
 			+ "WHERE MeasureEvent.RowState=1 ";
+
+	/**
+	 * Matches the rows of a registration in MeasureEvent and in MyCustomMedicineData alike, since
+	 * both name the column MeasureEventID.
+	 */
+	private static final String MatchMeasureEvent = "MeasureEventID=?";
 
 	/**
 	 * Used only by the insert to make new IDs.
@@ -82,24 +90,65 @@
 	public static int updateMyCustomMedicineData(SQLiteDatabase db, String measureEventId, double value) {
 		ContentValues values = new ContentValues();
 		values.put("Val", value);
-		return update(db, measureEventId, values);
+		return update(db, "MyCustomMedicineData", measureEventId, values);
 	}
 
 	public static int updateMyCustomMedicineData(SQLiteDatabase db, String measureEventId, String medicineItemId) {
 		ContentValues values = new ContentValues();
 		values.put("MedicineItemID", medicineItemId);
-		return update(db, measureEventId, values);
-	}
-
-	/**
-	 * Matches the data row by its MeasureEventID, so callers pass the ID that insert returned; the
-	 * event time is not changed here. Returns 0 when no row matches.
-	 */
-	private static int update(SQLiteDatabase db, String measureEventId, ContentValues values) {
+		return update(db, "MyCustomMedicineData", measureEventId, values);
+	}
+
+	/**
+	 * Moves the registration to another time. Only the event row is changed, so the medicine and
+	 * the amount stay. Returns 0 when no event matches.
+	 */
+	public static int updateMyCustomMedicineDataTime(SQLiteDatabase db, String measureEventId, Date date) {
+		ContentValues values = new ContentValues();
+		values.put("DtTm", DataUtils.formatDate(date));
+		return update(db, "MeasureEvent", measureEventId, values);
+	}
+
+	/**
+	 * Changes the medicine, the amount and the time of a registration together, so a correction is
+	 * stored whole or not at all. Returns the number of data rows changed, or 0 when the event row
+	 * or the data row is missing, in which case nothing is written.
+	 */
+	public static int updateMyCustomMedicineData(SQLiteDatabase db, String measureEventId, String medicineItemId, double value, Date date) {
+		String[] args = new String[] { measureEventId };
+		int affectedRows = 0;
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("DtTm", DataUtils.formatDate(date));
+			int affectedEvents = db.update("MeasureEvent", values, MatchMeasureEvent, args);
+			values = new ContentValues();
+			values.put("MedicineItemID", medicineItemId);
+			values.put("Val", value);
+			int affectedData = db.update("MyCustomMedicineData", values, MatchMeasureEvent, args);
+			// Only a registration with both rows is changed; otherwise the transaction is left
+			// unmarked so the event time is not moved on its own.
+			if (affectedEvents > 0 && affectedData > 0) {
+				db.setTransactionSuccessful();
+				affectedRows = affectedData;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to update medicine registration.", e);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+		return affectedRows;
+	}
+
+	/**
+	 * Matches the row of the table, MeasureEvent or MyCustomMedicineData, by its MeasureEventID, so
+	 * callers pass the ID that insert returned. Returns 0 when no row matches.
+	 */
+	private static int update(SQLiteDatabase db, String table, String measureEventId, ContentValues values) {
 		int affectedRows;
 		try {
 			db.beginTransaction();
-			affectedRows = db.update("MyCustomMedicineData", values, "MeasureEventID=?", new String[] { measureEventId });
+			affectedRows = db.update(table, values, MatchMeasureEvent, new String[] { measureEventId });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to update medicine registration.", e);
@@ -129,6 +178,16 @@
 		// Both bounds are inclusive and compared as text, in the form formatDate writes, which is
 		// the same form insert stores.
 		return select(db, "AND DtTm>=? AND DtTm<=? ORDER BY DtTm", DataUtils.formatDate(startDate), DataUtils.formatDate(endDate));
+	}
+
+	/**
+	 * The registration of the measure event that insert returned, or null when there is none or it
+	 * has been removed.
+	 */
+	public static NonRegimeMedicineItemDataHolder selectMyCustomMedicineData(SQLiteDatabase db, String measureEventId) {
+		// The column is qualified because MyCustomMedicineData has a MeasureEventID too.
+		List<NonRegimeMedicineItemDataHolder> items = select(db, "AND MeasureEvent.MeasureEventID=?", measureEventId);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	private static List<NonRegimeMedicineItemDataHolder> select(SQLiteDatabase db, String where, String... args) {
